In the media picker, someone who has scrolled far down a large album has no quick way back to the newest items at the start of the grid, short of flinging repeatedly. Tapping an empty part of the toolbar should bring the grid back to its first item with a short animation, however far down it is. The navigation button and the done item must keep working as they do.

The toolbar currently reacts to its navigation button, which finishes the activity, and to menu items, through `setOnMenuItemClickListener(this)`. A tap anywhere else on it has no listener set here. The only helper for returning to the start is `scrollToTop()`, which calls `scrollToPosition(0)` and is documented as a jump without animation. So the grid can already be moved to the top from code, but I see nothing on the toolbar that lets the user ask for it.

I attach a click listener to the toolbar itself. The navigation button and the action items are child views that consume their own touches, so tapping them does not also trigger the toolbar's listener. If the layout places another clickable view inside the toolbar, such as an album title, the same rule should apply, but that still has to be checked on a device. One side effect is that the toolbar becomes clickable, so accessibility services will treat it as an actionable element.

Calling `scrollToTop()` from the listener would be the smallest solution, but an instant jump after a tap is disorienting, and I want `scrollToTop()` to stay exactly as it is for its existing use. Calling only `smoothScrollToPosition(0)` has the opposite problem, because the animation has to travel over every row and takes longer the further down the user is. I therefore combine the two in `smoothScrollToTop()`: when the grid is more than a fixed number of rows down, it first jumps close to the top and then animates the rest. The threshold is `SMOOTH_SCROLL_ROWS`, set to 10 and multiplied by the layout manager's `spanCount`, so the animated distance is the same number of rows whatever the column count is.

Take a grid with 4 columns, which puts the threshold at position 40. With the first visible item at 2000, a toolbar tap does nothing in the grid today; with the new listener the grid jumps to position 40 and animates to 0. With the first visible item at 24, there is no jump and the grid simply animates to 0. Exactly 40 also takes the direct path, because the comparison is `<=`. An empty grid reports `RecyclerView.NO_POSITION`, which is -1, so it takes the direct path too, and the smooth scroll has nothing to move.

The order of the two calls matters in the far case. `scrollToPosition` only records the target and requests a layout, so an animation started immediately would begin from the old position. Posting the smooth scroll lets that layout pass run first. A UI test should scroll well past the threshold, tap an empty part of the toolbar and check that position 0 ends up visible, then repeat this from just below the top. It should also confirm that the navigation button still finishes the activity and that tapping the done item does not move the grid.

@@ -103,6 +103,10 @@
         }
         binding.toolbar.inflateMenu(R.menu.menu_selected)
         binding.toolbar.setOnMenuItemClickListener(this)
+        // Only taps outside the navigation button and the menu items reach the toolbar itself.
+        binding.toolbar.setOnClickListener {
+            smoothScrollToTop()
+        }
         // Cached so the selection observer can retitle and enable it without searching the menu
         // again.
         doneMenuItem = binding.toolbar.menu.findItem(R.id.action_done)
@@ -192,5 +196,27 @@
      */
     private fun scrollToTop() = binding.mediaList.scrollToPosition(0)
 
-    companion object
+    /**
+     * Animates back to the first position of the concat adapter. From further down than
+     * [SMOOTH_SCROLL_ROWS] rows, the grid first jumps to that row so the animation stays short.
+     */
+    private fun smoothScrollToTop() {
+        val mediaList = binding.mediaList
+        val gridLayoutManager = mediaList.layoutManager as? GridLayoutManager ?: return
+        val nearTopPosition = gridLayoutManager.spanCount * SMOOTH_SCROLL_ROWS
+        if (gridLayoutManager.findFirstVisibleItemPosition() <= nearTopPosition) {
+            mediaList.smoothScrollToPosition(0)
+            return
+        }
+        mediaList.scrollToPosition(nearTopPosition)
+        // The jump takes effect in the next layout pass, so the animation is posted to run after it.
+        mediaList.post { mediaList.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /**
+         * The largest number of rows that a tap on the toolbar scrolls through with an animation.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
